When a user logs in while the marketing SDK is enabled, still enabling or still shutting down, the manager reloads configuration straight away. The SDK is never told to stop, and a shutdown already running is abandoned. If the new user has not allowed marketing, the SDK can keep running for the previous user. Opting in during a shutdown abandons it in the same way.

The shutdown should always finish, or fail, before configuration is loaded again. The latest login, opt-in, opt-out or logout should still decide the outcome. The coarse status must stay USER_DISABLED meanwhile, though raw state observers may see an extra intermediate state.

The Login branch of the reducer has three cases today. SdkDisabled stays where it is, LoadingConfiguration repeats its load, and everything else falls into an else branch that returns LoadingConfiguration() plus Action.Marketing.LoadConfiguration. That else branch covers Disabled and Error, where a plain reload is fine. It also covers Enabled, Enabling and Disabling, where the SDK is up, coming up or going down, and a plain reload is wrong there.

From Enabled, nothing in that transition issues Action.Marketing.Disable. The only thing that remembers that the SDK was running is the state itself, and LoadingConfiguration() does not carry that fact. Once the load returns, the reducer cannot know that there is something to shut down. If the new user's setting is off, the machine probably settles in Disabled while the SDK is still set up for the previous user.

From Disabling the cause is different, and I think this case is the more likely one. A logout in Enabled gives Disabling plus Disable, and a quick login then gives LoadingConfiguration() plus LoadConfiguration. All Marketing actions go through one switchMapSingle, and a newer action disposes the older Single. The login therefore cancels the shutdown that the logout has just started. User.Enabled has the same flaw, because in Disabling it returns LoadingConfiguration(true) plus LoadConfiguration and also disposes the pending Disable.

The rule I want is that a reload starts only after the shutdown has reported back. The reducer then needs to express "the SDK is shutting down, and a reload follows". Disabling cannot say that, because its success leads to Disabled. I add a state named Restarting, which holds the userAllowed value for the coming load: null when the configured setting should decide, and true when the user has opted in during the shutdown.

One alternative is a flag on LoadingConfiguration that says the SDK is still running, with the Disable issued after the load. I decide against it because the load can end in Disabled, SdkDisabled or Error. Each of these would need a shutdown first and a remembered target afterwards. It would also leave the previous user's SDK running for the whole load. Shutting down first leaves the handling of load results alone.

Another alternative is to replace switchMapSingle with an operator that queues actions. That would protect the Disable in the logout and login case, but it would also stop an opt-out from cancelling a pending Enable. It would still do nothing for a login in Enabled, where no Disable is issued at all. The ordering belongs in the reducer, so the operator stays and its comment explains the constraint it puts on the reducer.

The transitions into Restarting depend on whether a shutdown is already running. From Enabled and Enabling, a login returns Restarting() plus Disable, and for Enabling that Disable also disposes the pending Enable. From Disabling, a login returns Restarting().only, because a second Disable would dispose the first and start the work again. User.Enabled in Disabling returns Restarting(true).only for the same reason.

The changes that arrive during Restarting need defined answers too. Another login resets the carried value to null, in line with how a login treats the other states outside LoadingConfiguration. An opt-in copies the state with userAllowed = true. An opt-out or a logout returns Disabling.only: the shutdown in flight is exactly what they ask for, and its result then leads to Disabled. A login after that logout moves to Restarting() again, so one Disable can serve the whole sequence.

Take Enabled followed by Login, for a user whose configuration does not allow marketing. Under the present lines the state becomes LoadingConfiguration(userAllowed = null) with a load, and the shutdown is never called. Under the new lines it becomes Restarting(userAllowed = null) with Disable. When Disabling.Success arrives, it becomes LoadingConfiguration(null) with a load. The load outcome is probably the same Disabled as before, but the SDK has been shut down by then.

Now take Enabled, Logout, Login, with the login arriving before the shutdown completes. Today the states are Disabling and then LoadingConfiguration(null), and the second step disposes the Disable. With the change they are Disabling and then Restarting(null) without a new action, so the original Disable runs to its end. If the user opts in during that wait, the state becomes Restarting(true), and the reload starts from LoadingConfiguration(true).

Disabling.Success and Disabling.Failed are accepted only in Disabling today, so both have to accept Restarting and still call unexpected in every other state. For a failure in Disabling I keep the existing reload with false. For a failure in Restarting I reload with the carried value, because forcing false would deny marketing to a new user only because the previous user's shutdown failed. After such a failure the SDK may still be running, as it may be after any login today. I do not add a retry, which matches the existing decision not to repeat Disable.

There is a cost. A login from Enabled now waits for the shutdown before the load begins, and a shutdown that never completes would hold the machine in Restarting. Today a login would cancel it and carry on. I accept this, because moving on without the shutdown is the fault itself. A user who was enabled and is allowed again also gets a full stop and start of the SDK.

For observers, the status mapping needs no new branch, since its else case already turns anything other than SdkDisabled and Enabled into USER_DISABLED. Only its comment changes, because there are now eight states. The stream of raw states does show Restarting. Any exhaustive when over State elsewhere in the module would need a branch for it, which still has to be checked. The module code that builds the manager with State.LoadingConfiguration() is unaffected, because that class does not change.

Tests should pin down the order of calls as well as the final state. A login in Enabled must invoke the deinitialize action before any configuration call. A login or an opt-in during a suspended shutdown must leave that shutdown uncancelled, invoke it only once, and load configuration after it completes. A logout during Restarting must end in Disabled without a load when the shutdown succeeds. A failed shutdown during Restarting must reload with the carried value, and the status flow must emit USER_DISABLED only once until the SDK is enabled again.

@@ -19,6 +19,7 @@
 import com.dormeria.marketing.DefaultMarketingManager.State.Enabling
 import com.dormeria.marketing.DefaultMarketingManager.State.Error
 import com.dormeria.marketing.DefaultMarketingManager.State.LoadingConfiguration
+import com.dormeria.marketing.DefaultMarketingManager.State.Restarting
 import com.dormeria.marketing.DefaultMarketingManager.State.SdkDisabled
 import com.dormeria.marketing.action.DeinitializeMarketingAction
 import com.dormeria.marketing.action.FirebaseMessageReceivedAction
@@ -130,11 +131,24 @@
                         // reset to null, so the new user's configured setting decides.
                         SdkDisabled -> this.only
                         is LoadingConfiguration -> this + Action.Marketing.LoadConfiguration
-                        else -> LoadingConfiguration() + Action.Marketing.LoadConfiguration
+                        Disabled -> LoadingConfiguration() + Action.Marketing.LoadConfiguration
+                        Error -> LoadingConfiguration() + Action.Marketing.LoadConfiguration
+                        // The SDK may still be set up for the previous user, and the new user's
+                        // configuration may never lead to another Enable. The SDK is therefore
+                        // shut down first, and the reload starts when that has reported back.
+                        Enabled -> Restarting() + Action.Marketing.Disable
+                        Enabling -> Restarting() + Action.Marketing.Disable
+                        // A Disable is already in flight. Any Marketing action issued now would
+                        // dispose it, so only the state changes and the reload waits for the
+                        // result.
+                        Disabling -> Restarting().only
+                        // A choice made during the restart belongs to the earlier session.
+                        is Restarting -> Restarting().only
                     }
                     Change.Enabling.Success -> {
-                        // Enabling and Disabling results are accepted only in the matching
-                        // in-flight state.
+                        // Enabling results are accepted only in Enabling. Disabling results are
+                        // accepted in Disabling and Restarting, the two states with a Disable in
+                        // flight.
                         if (this != Enabling) unexpected(change)
                         Enabled.only
                     }
@@ -150,7 +164,10 @@
                         Enabled -> this.only
                         Enabling -> this.only
                         Disabled -> LoadingConfiguration(true) + Action.Marketing.LoadConfiguration
-                        Disabling -> LoadingConfiguration(true) + Action.Marketing.LoadConfiguration
+                        // Opting in again must not cut the running shutdown short, so the choice
+                        // is kept in Restarting and passed on to the load that follows.
+                        Disabling -> Restarting(true).only
+                        is Restarting -> copy(userAllowed = true).only
                         SdkDisabled -> this.only
                         Error -> LoadingConfiguration(true) + Action.Marketing.LoadConfiguration
                     }
@@ -162,6 +179,9 @@
                         Enabled -> Disabling + Action.Marketing.Disable
                         Enabling -> Disabling + Action.Marketing.Disable
                         Disabling -> this.only
+                        // The Disable issued for the restart is still in flight and does what the
+                        // opt-out needs. Only the reload after it is given up.
+                        is Restarting -> Disabling.only
                         Disabled -> this.only
                         SdkDisabled -> this.only
                         // From Error, an opt-out reloads configuration with userAllowed = false,
@@ -169,16 +189,25 @@
                         // fails.
                         Error -> LoadingConfiguration(false) + Action.Marketing.LoadConfiguration
                     }
-                    Change.Disabling.Success -> {
-                        if (this != Disabling) unexpected(change)
-                        Disabled.only
-                    }
-                    Change.Disabling.Failed -> {
-                        if (this != Disabling) unexpected(change)
+                    Change.Disabling.Success -> when (this) {
+                        Disabling -> Disabled.only
+                        // The SDK is down now, so configuration can be loaded without leaving
+                        // anything of the previous session running.
+                        is Restarting ->
+                            LoadingConfiguration(userAllowed) + Action.Marketing.LoadConfiguration
+                        else -> unexpected(change)
+                    }
+                    Change.Disabling.Failed -> when (this) {
                         // A failed deinitialization does not retry Disable. It reloads with
                         // userAllowed = false, so the next LoadSuccess settles in Disabled or
                         // SdkDisabled and never issues Enable.
-                        LoadingConfiguration(false) + Action.Marketing.LoadConfiguration
+                        Disabling -> LoadingConfiguration(false) + Action.Marketing.LoadConfiguration
+                        // A restart is not an opt-out. It goes on with the value it carries, so a
+                        // failed shutdown for the previous user does not turn marketing off for
+                        // the new one.
+                        is Restarting ->
+                            LoadingConfiguration(userAllowed) + Action.Marketing.LoadConfiguration
+                        else -> unexpected(change)
                     }
                     // Logout is handled like an opt-out, so an enabled or enabling SDK is
                     // deinitialized.
@@ -187,6 +216,9 @@
                         Enabling -> Disabling + Action.Marketing.Disable
                         Disabled -> this.only
                         Disabling -> this.only
+                        // As for an opt-out, the running Disable is enough. A login that follows
+                        // before it completes moves back to Restarting.
+                        is Restarting -> Disabling.only
                         SdkDisabled -> this.only
                         is LoadingConfiguration -> copy(userAllowed = false).only
                         Error -> LoadingConfiguration(false) + Action.Marketing.LoadConfiguration
@@ -212,7 +244,9 @@
             perform<Action.Marketing> {
                 // switchMapSingle keeps at most one configuration, enable or disable call in
                 // flight; a newer Marketing action disposes the older Single, so its result never
-                // reaches the reducer.
+                // reaches the reducer. The reducer must therefore issue no Marketing action while
+                // a Disable still has to finish. A login or opt-in arriving at that time waits in
+                // Restarting, and its LoadConfiguration follows once Disable has reported back.
                 switchMapSingle { action ->
                     when (action) {
                         is Action.Marketing.Enable -> initializeMarketing(action)
@@ -235,8 +269,8 @@
     override val status: Flow<MarketingManager.Status>
 
     init {
-        // Collapses the seven states into three statuses. distinctUntilChanged suppresses repeats,
-        // so a move through Disabled, LoadingConfiguration and Disabling emits USER_DISABLED once.
+        // Collapses the eight states into three statuses. distinctUntilChanged suppresses repeats,
+        // so a move through Restarting, LoadingConfiguration and Enabling emits USER_DISABLED once.
         status = knot.state.asFlow()
             .map {
                 when (it) {
@@ -272,7 +306,7 @@
 
     /**
      * The result is Disabling.Success or Disabling.Failed, which the reducer accepts only in
-     * Disabling.
+     * Disabling, where it ends the shutdown, and in Restarting, where it starts the reload.
      */
     private fun deinitializeMarketing(): Single<Change> =
         rxSingle<Change>(Dispatchers.Unconfined) {
@@ -348,6 +382,14 @@
         internal object Enabled : State()
         internal object Disabled : State()
         internal object Disabling : State()
+
+        /**
+         * The SDK is being deinitialized as in Disabling, but a configuration load follows as soon
+         * as that has succeeded or failed. userAllowed is handed to that load: true after an
+         * opt-in during the shutdown, null if the configured setting decides. An opt-out or
+         * logout leaves this state for Disabling, so false is never carried here.
+         */
+        internal data class Restarting(val userAllowed: Boolean? = null) : State()
         internal object Error : State()
         internal object SdkDisabled : State()
     }
